The phone login screen always opens on the password page. A caller that already knows the user wants an SMS code, for example after a "forgot password" style hint or a deep link, has no way to land them on the SMS page. They must swipe or tap the tab themselves. Callers should be able to ask for the starting page when they launch the screen, and the tab header should match that page from the first frame. Existing callers that launch the screen without choosing a page must keep getting the password page. A request for a page that does not exist should quietly fall back to the password page.

Today the only entry point is the static start(Context), which builds a plain Intent for the activity and puts nothing in it. In initView the pager gets its two fragments, password first and SMS second. The header is then set by hand with changeTabLayout(0), because the page listener is only attached afterwards in initListener. Nothing reads the launching Intent, so the first page shown is always index 0. Opening straight on the SMS page is not possible without the user's help.

The need is a launch option that carries the wanted page. The natural carrier is an Intent extra, since the activity is started through startActivity and already has getIntent() available during initView. A second start overload that takes the page lets callers pick it. The existing one-argument start keeps its signature and delegates with the password page, so every current caller behaves exactly as before.

The page positions are currently bare literals. The 0 and 1 in onClick, the 0 in changeTabLayout's condition and the 0 passed in initView all rely on the list order described on mFagments. If callers are going to pass a page, they need names for those positions rather than magic integers. I want two public int constants, one for the password page at 0 and one for the SMS page at 1, plus a private key string for the extra. Using those constants in onClick and in changeTabLayout's check ties the launch option to the same positions the tabs already use. The positions stay the same: the constants carry the same values as the literals.

The starting page is applied in initView after setAdapter. I call mViewPager.setCurrentItem(startTab, false) so the pager jumps without a scroll animation on first show. Then I call changeTabLayout(startTab) in place of the hard-coded changeTabLayout(0). The listener is still attached only later in initListener, so setCurrentItem here fires no onPageSelected. Setting the header by hand is therefore still required, and the existing comment about that stays accurate, since it already speaks of the starting page rather than page 0. The comment above the fragment list names changeTabLayout(0) explicitly. It becomes false, so I reword it to say the list order must match the page constants.

Reading the extra goes through a small static helper that takes the Intent. A null Intent yields the password page through the early return, and a missing extra does too, because getIntExtra's default is the password constant. Any value other than the two known positions also yields the password page. I prefer clamping to the password page over trusting the value. changeTabLayout treats any non-zero position as SMS, while ViewPager clamps an out-of-range item to its last page. Those two happen to agree for a value like 5, but only by accident of there being exactly two pages. Falling back to the default page is the behaviour the task asks for, and it does not depend on that coincidence.

I considered having callers pass a boolean "open on SMS" instead of a page number. A boolean is simpler to call, but it would add a third way of naming pages next to the indices already used by onClick and changeTabLayout. The int constants reuse the scheme that exists. I also considered restoring the page from savedInstanceState. The activity probably handles rotation itself, given onScreenChange, and ViewPager probably restores its own current item after a process-death recreation. By then the listener is attached, so the header would follow through onPageSelected. That stays outside this change.

Two examples. With start(context), the Intent carries the password constant, the helper returns 0, and the pager stays at 0. changeTabLayout(0) bolds pwdNameTv and shows only pwdIndicator, which is what happens today. With start(context, TAB_SMS), the extra is 1, the helper returns 1, and setCurrentItem(1, false) shows the SMS fragment. changeTabLayout(1) bolds smsNameTv, un-bolds pwdNameTv, hides pwdIndicator and shows smsIndicator. Under the present code that second call has no equivalent; the screen always opens on the password page with its header.

For an out-of-range request such as start(context, 5), the helper sees neither 0 nor 1 and returns the password constant. The screen then opens exactly as the one-argument start would. A negative value is handled the same way. Tapping the tabs after launch is unchanged: onClick still hides the soft input and switches to the named page, and onPageSelected updates the header as before.

There is one thing to keep in mind. If the activity is ever declared singleTop and relaunched through onNewIntent, the new extra would not be read, because only initView consults the Intent. The manifest probably does not do that, since the class overrides no onNewIntent, so I leave it alone rather than add speculative handling.

A test should pin down four things. Launching with no extra shows page 0 with the password header. Launching with the SMS constant shows page 1 with the SMS label bold and only the SMS indicator visible. Launching with an unknown value such as 5 or -1 behaves like the default launch. After starting on the SMS page, tapping the password tab still moves to page 0 and swaps the header back.

@@ -50,6 +50,17 @@
 public class PhoneLoginActivity extends BaseTidoActivity implements View.OnClickListener {
     private static final String TAG = "PhoneLoginActivity";
 
+    /**
+     * Pager position of the password page; also the page shown when no start page is requested.
+     */
+    public static final int TAB_PWD = 0;
+    /**
+     * Pager position of the SMS page.
+     */
+    public static final int TAB_SMS = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     private ViewPagerFixed mViewPager;
     private PagerFragmentAdapter<BaseParentFragment> mFragmentAdapter;
     /**
@@ -103,15 +114,40 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PhoneLoginActivity.class));
-    }
-
-    /**
-     * Any position other than 0 is treated as the SMS page, which matches only because the pager
-     * holds exactly two fragments.
+        start(context, TAB_PWD);
+    }
+
+    /**
+     * Opens the screen on the given page, either TAB_PWD or TAB_SMS. Any other value opens the
+     * password page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the password page
+     * when the extra is missing or names no known page.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PWD;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PWD);
+        if (tab != TAB_PWD && tab != TAB_SMS) {
+            return TAB_PWD;
+        }
+        return tab;
+    }
+
+    /**
+     * Any position other than TAB_PWD is treated as the SMS page, which matches only because the
+     * pager holds exactly two fragments.
      */
     public void changeTabLayout(int pos) {
-        if (pos == 0) {
+        if (pos == TAB_PWD) {
             setTextViewBold(pwdNameTv, true);
             setTextViewBold(smsNameTv, false);
             pwdIndicator.setVisibility(View.VISIBLE);
@@ -160,15 +196,17 @@
         mViewPager = (ViewPagerFixed) rootView.findViewById(R.id.view_pager);
         mViewPager.setLocked(false);
         mFragmentAdapter = new PagerFragmentAdapter<BaseParentFragment>(getSupportFragmentManager());
-        // The list must be filled before the adapter is attached, because changeTabLayout(0) below
-        // assumes page 0 is the password page.
+        // The list must be filled before the adapter is attached, and its order must match
+        // TAB_PWD and TAB_SMS, because the start page below is chosen by those positions.
         mFagments.add(PwdLoginFragment.newInstance());
         mFagments.add(SmsLoginFragment.newInstance());
         mFragmentAdapter.setFragments(mFagments);
         mViewPager.setAdapter(mFragmentAdapter);
+        int startTab = resolveStartTab(getIntent());
+        mViewPager.setCurrentItem(startTab, false);
         // The page listener is attached only afterwards in initListener, so the header for the
         // starting page has to be set by hand here.
-        changeTabLayout(0);
+        changeTabLayout(startTab);
 
         initListener();
         backImg.setOnClickListener(this);
@@ -184,11 +222,11 @@
                 // Hides the keyboard before switching, so a keyboard opened for one page's input
                 // does not stay up over the other page.
                 InputMethodUtils.hideSoftInput(mViewPager);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_PWD);
                 break;
             case R.id.ll_sms_login:
                 InputMethodUtils.hideSoftInput(mViewPager);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SMS);
                 break;
             case R.id.iv_back:
                 finish();
